SchemeRouterHandler is harder to read than its job requires. Every method opens with the same very long hot-patch check, which differs only in the method number and the parameters. This makes a wrong value easy to copy in and hard to spot. The link dispatch in routerByCode is also buried in nested blocks, with an empty catch and a failure result that sits apart from it. Please state the shared check once and let the dispatch read from top to bottom. Routing results, sign-in diversion, handling of exceptions and existing hot-patch method numbers must all stay as they are.

Each of the four methods, open, routerByCode, routerByListener and isGotoLoginFirst, starts with a single long line. That line calls PatchProxy.proxy, checks isSupported on the result, and returns the result cast to Boolean. Only three things vary between the four lines: the argument array, the method number (8063 to 8066) and the array of parameter classes. The receiver, changeQuickRedirect, the false flag, the Boolean return type and the unwrapping are the same every time. The parts that matter are therefore surrounded by boilerplate, and a mismatch between the arguments and their types would be easy to miss.

The second problem is the shape of routerByCode. After the "entrain" scheme returns true, everything else sits in an else branch, although nothing can fall through from that return. Inside the else there is a try whose catch block is empty, and the false that an exception produces comes from a return statement further down. A comment has to explain that this last return is reached only after a caught exception. That is a sign that the code does not express it directly.

For the guard I want one private helper, ifPatched, which takes the method number, the arguments and their types, and hands a patched result to a lambda. Each call site passes { return it }, so the early exit remains visible in the method it leaves. The helper has to be inline, because only then can the lambda return from the enclosing method. Inlining also means that the PatchProxy.proxy call is still compiled into each guarded method and not into a shared one. That is the safer choice if PatchProxy ever looks at its calling frame, which I would otherwise have to check.

A helper that returns a nullable Boolean, followed by ?.let { return it } at each call site, would also work. It makes null mean "no patch", which the reader has to learn, and it moves the proxy call into another stack frame. Wrapping each whole body in a lambda is possible too, but it would indent every method one level deeper, which works against the aim of flattening the code. The small callback form avoids both drawbacks.

It is tempting to go further and drop routerByListener, since it only forwards to routerByCode with -1. I leave it in place because it carries its own method number, 8065, and a hot patch may be aimed at exactly that number. Removing the method would take away a patch point, which is more than a readability change should do. For the same reason all four numbers stay attached to the methods that have them now, and the arguments and types keep their order.

In routerByCode the else goes away and the try moves up one level. The catch block returns false itself, so the failure result sits next to the condition that causes it. The comment about throws from the module routers and the login check moves there as well, and it no longer has to describe how control gets to that point. The sign-in check stays inside the try and ahead of the host dispatch, because an exception from it has to keep giving false and a diversion has to keep preventing the target page from opening.

Take a URI with scheme "entrain" and any host, with no patch in force. Today the scheme comparison succeeds and the method returns true before it reaches the try. The flattened version makes the same comparison first and returns true at the same point, so neither the login check nor any module router runs. For a link with another scheme, host "bus" and no sign-in diversion, both versions return whatever TPBusModuleRouter().goTo gives.

The "flight" host is the more delicate case. If Bus.callData returns null, the nullable cast target Boolean? accepts it and the elvis operator gives false, both before and after. If it returns a String, the cast throws ClassCastException. At present the empty catch swallows that exception and the trailing return gives false, whereas in the new form the catch block returns false directly. An unknown host reaches the else branch of the when and gives false in both.

The patched path needs the same care. When isSupported is true, the present guards cast result to Boolean and return it, and a null result would make that cast fail. The helper performs the same cast before it calls the lambda, so both outcomes are kept. When isSupported is false the lambda is not invoked and the method body runs as usual. The guard of routerByCode also stays outside the try, so a failure raised there still propagates and does not turn into false.

The comment on changeQuickRedirect says that every guard reads the field, but now only ifPatched reads it, on behalf of the guards. I reword the comment to match. The field itself keeps its name, its @JvmField annotation and its type, because patch tooling probably finds it by name. TPRouter calls SchemeRouterHandler.open with a context, a target page, parameters and a request code, and the signature of open does not change, so that caller is unaffected.

Tests should pin down the outcomes of the dispatch: true for the "entrain" scheme, false for an unknown host, and false when a module router throws. One more case should cover a link that diverts to sign-in, checking that it returns true and that no module router is called. For the guard, a stub ChangeQuickRedirect that supports a single method number would show that the patched value is returned and that the other three methods still run their own bodies.

@@ -30,7 +30,7 @@
 object SchemeRouterHandler : RouterHandler {
 
     override fun open(context: Context, uri: Uri, params: Map<String, Any>, requestCode: Int, resultListener: ResultListener?): Boolean {
-        PatchProxy.proxy(arrayOf(context, uri, params, requestCode, resultListener), this, changeQuickRedirect, false, 8063, arrayOf(Context::class.java, Uri::class.java, Map::class.java, Integer.TYPE, ResultListener::class.java), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
+        ifPatched(8063, arrayOf(context, uri, params, requestCode, resultListener), arrayOf(Context::class.java, Uri::class.java, Map::class.java, Integer.TYPE, ResultListener::class.java)) { return it }
         return if (resultListener != null) {
             routerByListener(context, uri, params, resultListener)
         } else {
@@ -39,52 +39,48 @@
     }
 
     private fun routerByCode(context: Context, uri: Uri, params: Map<String, Any>, requestCode: Int): Boolean {
-        PatchProxy.proxy(arrayOf(context, uri, params, requestCode), this, changeQuickRedirect, false, 8064, arrayOf(Context::class.java, Uri::class.java, Map::class.java, Integer.TYPE), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
+        ifPatched(8064, arrayOf(context, uri, params, requestCode), arrayOf(Context::class.java, Uri::class.java, Map::class.java, Integer.TYPE)) { return it }
 
         // The "entrain" scheme counts as handled without any navigation.
         if ("entrain" == uri.scheme) {
             return true
-        } else {
-            try {
-                // When sign-in is shown instead, true is returned so callers treat the link as
-                // handled, and the target page is not opened here.
-                if (isGotoLoginFirst(context, uri)) {
-                    return true
-                }
-                // For "flight", a null reply from Bus.callData becomes false, and a non-Boolean
-                // reply throws ClassCastException, which is caught and also gives false.
-                return when (uri.host) {
-                    "hybrid" -> TPHybridModuleRouter().goTo(context, uri)
-                    "flight" -> (Bus.callData(context, "flight/goto", uri) as Boolean?) ?: false
-                    "bus" -> TPBusModuleRouter().goTo(context, uri)
-                    "train" -> TPTrainModuleRouter().goTo(context, uri)
-                    "crn" -> TPCRNModuleRouter().open(context, uri)
-                    else -> false
-                }
-
-            } catch (e: Exception) {
+        }
+        try {
+            // When sign-in is shown instead, true is returned so callers treat the link as
+            // handled, and the target page is not opened here.
+            if (isGotoLoginFirst(context, uri)) {
+                return true
             }
-
-            // Reached only after a caught exception, so a throw from any module router or from the
-            // login check reports false.
+            // For "flight", a null reply from Bus.callData becomes false, and a non-Boolean
+            // reply throws ClassCastException, which is caught and also gives false.
+            return when (uri.host) {
+                "hybrid" -> TPHybridModuleRouter().goTo(context, uri)
+                "flight" -> (Bus.callData(context, "flight/goto", uri) as Boolean?) ?: false
+                "bus" -> TPBusModuleRouter().goTo(context, uri)
+                "train" -> TPTrainModuleRouter().goTo(context, uri)
+                "crn" -> TPCRNModuleRouter().open(context, uri)
+                else -> false
+            }
+        } catch (e: Exception) {
+            // A throw from any module router or from the login check reports false.
             return false
         }
     }
 
     private fun routerByListener(context: Context, uri: Uri, params: Map<String, Any>, resultListener: ResultListener): Boolean {
-        PatchProxy.proxy(arrayOf(context, uri, params, resultListener), this, changeQuickRedirect, false, 8065, arrayOf(Context::class.java, Uri::class.java, Map::class.java, ResultListener::class.java), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
+        ifPatched(8065, arrayOf(context, uri, params, resultListener), arrayOf(Context::class.java, Uri::class.java, Map::class.java, ResultListener::class.java)) { return it }
         return routerByCode(context, uri, params, -1)
     }
 
     /**
-     * Read by every PatchProxy guard in this object; as the guards show, it stays separate from
-     * the other handlers' fields.
+     * Read by ifPatched on behalf of every guard in this object; it stays separate from the
+     * other handlers' fields.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private fun isGotoLoginFirst(context: Context, uri: Uri): Boolean {
-        PatchProxy.proxy(arrayOf(context, uri), this, changeQuickRedirect, false, 8066, arrayOf(Context::class.java, Uri::class.java), java.lang.Boolean.TYPE).let { if (it.isSupported) return it.result as Boolean }
+        ifPatched(8066, arrayOf(context, uri), arrayOf(Context::class.java, Uri::class.java)) { return it }
 
         // needLogin must be exactly "1", so "true" or a missing parameter never triggers sign-in.
         if ("1" == uri.getQueryParameter("needLogin")
@@ -99,4 +95,16 @@
         }
         return false
     }
+
+    /**
+     * Hands the result of a hot patch for the given method number to onPatched, and does nothing
+     * when there is no such patch. Inline, so that the caller can return from inside the lambda
+     * and PatchProxy is still called from the guarded method itself.
+     */
+    private inline fun ifPatched(methodNumber: Int, args: Array<out Any?>, argTypes: Array<Class<*>>, onPatched: (Boolean) -> Unit) {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, java.lang.Boolean.TYPE)
+        if (patch.isSupported) {
+            onPatched(patch.result as Boolean)
+        }
+    }
 }
